Once the Bluetooth service hides its ongoing notification, that notification can never come back on the same helper. Every later attempt to show it is silently dropped for the rest of the helper's life, because the hidden state is never lifted. Whatever the service reports while hidden is lost as well. The service needs a way to bring the ongoing notification back after hiding it. When it comes back, it should show the latest status the service asked for, not a stale one and not nothing. Hiding should still work exactly as it does today.

Today the ongoing service notification has two gates. `notificationsEnabled` starts false and is set through `setNotificationsEnabled`. `notificationsSuppressed` starts false, and the only thing that ever changes it is the null branch of `updateServiceNotification`, which sets it to true. `hideServiceNotification` calls `updateServiceNotification(null)`, which sets the flag and cancels id 475457. From then on, `showServiceNotification` still builds a notification whenever notifications are enabled, but `updateServiceNotification` drops it because the flag is set. No code path sets it back to false. The header comment says this outright: later show calls on the same instance post nothing.

The helper is created through a factory and injected, so it probably lives as long as its component. A hide is therefore probably permanent for the whole run of the service. The Disconnect action sends `tended.tended.action.stop_foreground` to `BluetoothService`, and that is probably what leads to the hide. After it, the device can connect again, but the user can no longer see any status text in the notification shade.

A second problem sits underneath the first. Even if I only add a way to clear the flag, there is nothing to show at that point. `showServiceNotification` keeps no record of what it was asked to show, and while suppressed it builds a notification only to throw it away. Suppose the service moves from connecting to connected while hidden. The connected text is simply gone. Clearing the flag would leave the shade empty until the next state change happens to call `showServiceNotification` again.

My plan is to record the latest requested text and bring it back on resume. Posting moves into a synchronized method that always stores the resource id and the format arguments it is given. It builds and posts only when notifications are enabled and not suppressed. Hiding becomes its own synchronized method: it sets the flag and cancels the service id, exactly as the null branch does today. A new package-private synchronized method clears the flag. If notifications are enabled and some text has been recorded, it builds a notification from that text and posts it. `BluetoothService` will need to call this method at the point where it wants the notification back, probably when it returns to the foreground or reconnects. I will confirm that wiring on the service side.

I considered simpler options the code suggests. One is clearing the suppressed flag inside `setNotificationsEnabled(true)`. That mixes two different meanings. The service enables notifications right before it returns `buildServiceNotification(R.string.bluetooth_service_starting)`, probably for a foreground start. Having that call also undo an explicit hide would surprise whoever hid the notification. Another option is to store the last built `Notification` object instead of the text. That keeps the problem of building while suppressed. It also ties the saved state to one build, whereas storing the resource id and arguments lets the resumed notification go through the same `buildServiceNotification` path as every other post.

I also considered having `setNotificationsEnabled(true)` post the recorded text. I reject this because of the order in the service. The service enables notifications and then builds the starting notification for the foreground call. If enabling posted an older recorded text first, the foreground start would replace it at once, or, depending on timing, a stale message would flash. So `setNotificationsEnabled` only stores the value, as today. I make it synchronized, because the enabled flag is now read under the same lock as the suppressed flag and the recorded text.

The null-notification convention of `updateServiceNotification` goes away. That method is private and its only callers are `hideServiceNotification` and `showServiceNotification`. Splitting it into a post method and a suppress method removes the overloaded meaning of null and makes room for the resume path. The id 475457 is now used in three places, so it becomes a private static constant. The number itself does not change, which matters because the service probably posts its foreground notification under the same id.

There is a small change in cost. Today `showServiceNotification` builds a full notification, with two pending intents and a task stack, even when it is about to be dropped as suppressed. The new post method builds only when it will actually post. Building now happens inside the lock, where before it happened outside. Building only reads resources and creates intents, so holding the lock a little longer is harmless, and it keeps the recorded text and the posted notification consistent with each other.

The format arguments come in as a varargs array. A caller could keep that array and change it after the call, and the resumed notification would then show values the service never asked for. So I store a clone. A call with no arguments passes an empty array, which clones cleanly. I keep a null check before cloning so that an explicit null array behaves as it does today and goes straight through to `Context.getString`. The recorded resource id starts at zero, meaning "nothing requested yet". Real resource ids are never zero, so resume after a hide with no prior show posts nothing.

An example. The service calls `showServiceNotification(R.string.bluetooth_connecting)`, then `hideServiceNotification()`, then `showServiceNotification(R.string.device_connected)`. Under the current lines, the first call posts the connecting text under 475457 and the second cancels it. The third builds a connected notification, drops it, and nothing more can ever appear. Under the new lines, the first two steps behave identically. The third records `R.string.device_connected` with an empty argument array and posts nothing. A later resume clears the flag and posts the connected text under 475457, with the same title, Disconnect action and content intent as before.

A second example covers the disabled case. Before `setNotificationsEnabled(true)` has ever been called, `showServiceNotification(R.string.bluetooth_connecting)` posts nothing today, and it still posts nothing. The text is now recorded, though. If resume runs while notifications are still disabled, it clears the flag but posts nothing, because the enabled check fails. The next show after enabling posts normally. Resume never overrides the enabled gate.

`buildServiceNotification` stays as it is, and it still ignores both flags. That is deliberate: the service uses its result directly, probably for a foreground start, and a suppressed flag must not block that. I extend its comment to say that callers who post the result themselves bypass both gates. I also rewrite the header comment, which currently states that the flag is never cleared. The disconnect, activity and update alerts on ids 33, 34 and 35 are not part of this and stay unchanged.

A test should check several things, all with a mocked `NotificationManager`. After hide, show posts nothing, and resume posts exactly once under 475457 with the last requested text and its arguments. Resume before any show posts nothing. Resume while disabled posts nothing. Changing the caller's argument array after a show does not change what resume posts. Hide still cancels 475457 every time it is called. Each call path that reaches `notify` should be counted, so that the test also catches a redundant post.

@@ -4,8 +4,9 @@
  * Each kind of notification has its own fixed id, so showing it again replaces the earlier copy,
  * and the matching cancel method removes it. The ongoing notification is gated twice. Nothing is
  * posted until setNotificationsEnabled(true) is called, and once hideServiceNotification() runs,
- * later show calls on the same instance post nothing, because the suppressed flag is never
- * cleared. All builders share a title, big-text style, small icon and brand colour.
+ * later show calls post nothing until resumeServiceNotification() lifts the suppression and puts
+ * the most recently requested text back. All builders share a title, big-text style, small icon
+ * and brand colour.
  */
 package tended.tended.bluetooth;
 
@@ -26,8 +27,15 @@
 public class NotificationHelper {
   private Context context;
   private NotificationManager notificationManager;
+  private static final int SERVICE_NOTIFICATION_ID = 475457;
+
   private boolean notificationsEnabled = false;
   private boolean notificationsSuppressed = false;
+  // Resource id and format arguments of the most recently requested service notification text.
+  // They are recorded even while the notification is suppressed or disabled, so that resuming
+  // shows the latest state. Zero means no text has been requested yet.
+  private int lastServiceText = 0;
+  private Object[] lastServiceTextArgs = new Object[0];
 
   NotificationHelper(Context context) {
     this.context = context;
@@ -63,24 +71,33 @@
   }
 
   /**
-   * Synchronized so that posting and suppressing cannot interleave. A null notification means
-   * hide: it sets the suppressed flag and cancels id 475457, the id every service notification is
-   * posted under.
-   */
-  private synchronized void updateServiceNotification(Notification notification) {
-    if (notification != null) {
-      if (!notificationsSuppressed) {
-        notificationManager.notify(475457, notification);
-      }
-    } else {
-      notificationsSuppressed = true;
-      notificationManager.cancel(475457);
+   * Synchronized so that posting, suppressing and resuming cannot interleave. The text is always
+   * recorded; the notification is only built and posted under SERVICE_NOTIFICATION_ID when
+   * notifications are enabled and not suppressed. The arguments are copied so later changes to
+   * the caller's array cannot alter what a resume shows.
+   */
+  private synchronized void postServiceNotification(int contentText, Object[] contentTextArgs) {
+    lastServiceText = contentText;
+    lastServiceTextArgs = contentTextArgs == null ? null : contentTextArgs.clone();
+    if (notificationsEnabled && !notificationsSuppressed) {
+      notificationManager.notify(SERVICE_NOTIFICATION_ID,
+                                 buildServiceNotification(contentText, contentTextArgs));
     }
   }
 
   /**
+   * Sets the suppressed flag and cancels SERVICE_NOTIFICATION_ID, the id every service
+   * notification is posted under. The recorded text is kept for a later resume.
+   */
+  private synchronized void suppressServiceNotification() {
+    notificationsSuppressed = true;
+    notificationManager.cancel(SERVICE_NOTIFICATION_ID);
+  }
+
+  /**
    * contentText is a string resource id, and contentTextArgs fill its format placeholders through
-   * Context.getString.
+   * Context.getString. Building checks neither the enabled nor the suppressed flag, so callers
+   * that post the result themselves, such as a foreground start, bypass both.
    */
   Notification buildServiceNotification(int contentText, Object... contentTextArgs) {
     Intent resultIntent = new Intent(context, MasterActivity.class);
@@ -137,18 +154,36 @@
     notificationManager.notify(33, builder.build());
   }
 
-  void setNotificationsEnabled(boolean enabled) {
+  /**
+   * Only stores the flag. Enabling does not post the recorded text, so it cannot race with the
+   * notification the service builds for its foreground start right afterwards.
+   */
+  synchronized void setNotificationsEnabled(boolean enabled) {
     this.notificationsEnabled = enabled;
   }
 
+  /**
+   * Cancels the ongoing notification and keeps it hidden through later show calls until
+   * resumeServiceNotification() is called.
+   */
   void hideServiceNotification() {
-    updateServiceNotification(null);
+    suppressServiceNotification();
   }
 
   void showServiceNotification(int notificationText, Object... contentTextArgs) {
-    if (notificationsEnabled) {
-      Notification builder = buildServiceNotification(notificationText, contentTextArgs);
-      updateServiceNotification(builder);
+    postServiceNotification(notificationText, contentTextArgs);
+  }
+
+  /**
+   * Lifts the suppression set by hideServiceNotification() and, if notifications are enabled and
+   * a text has been requested before, posts the most recently requested text again. While
+   * notifications are disabled it only clears the flag; the next show call then posts normally.
+   */
+  synchronized void resumeServiceNotification() {
+    notificationsSuppressed = false;
+    if (notificationsEnabled && lastServiceText != 0) {
+      notificationManager.notify(SERVICE_NOTIFICATION_ID,
+                                 buildServiceNotification(lastServiceText, lastServiceTextArgs));
     }
   }
 
